The chat keyboard tests build a bar, use each action successfully once and stop, while a real bar stays open for a whole conversation. State left behind by one message, voice clip, game or spell of teenager mode would go unnoticed. The game test also checks that the grid is closed after a click without ever checking that it was open.

Extend the tests so that one bar goes through consecutive messages, recordings, games and switches of teenager mode, and the grid is seen open before it closes. Keep every existing check.

The tests for this bar share one shape: build it, perform an action until it succeeds, compare the list in `calls`, and finish. That proves the first use works. It says nothing about the second use, although a chat screen presumably keeps one bar alive for a whole conversation. What I want to pin is whatever a first use leaves behind: a stale text, a start time that is never reset, a panel that does not reopen, or a teenager mode answer that is remembered.

The message test shows the gap most simply. It ends with `hello there` handed over and an empty field, and nothing clicks `tv_send` again. A user who taps twice does exactly that, and the second tap must not hand the same message over again. I also want the opposite case, because a person may deliberately send the same text twice. A bar that suppressed repeats by comparing texts would then be wrong.

So the new message test sends `hello there`, clicks `tv_send` a second time without typing, and expects the single tag `send:hello there`. It then sends `how are you`, three spaces, and `how are you` again. The expected list is `send:how are you` twice, with nothing for the spaces. Under the present lines neither sequence is exercised, so a bar that repeats the last message on an empty field would pass.

The voice test has the most interesting gap. It records once for about three seconds and accepts `record:true:` followed by a digit from 3 to 9. A bar that takes its start time on the first recording and never renews it gives the right answer there, because there is only one recording to measure.

Two recordings of equal length would be a weak way to catch this. Three seconds followed by three more could be reported as 6 or 7 in total, and the pattern allows both. I therefore make the first clip about six seconds and the second about three, with a pause of about one second between them. The second length must be smaller than the first. A healthy bar hands over something like `record:true:6` and then `record:true:3`. A bar that kept the first start time would report roughly 10 for the second clip, which fails both the comparison and the existing pattern.

The comparison is also robust against small timing differences. If a length carries over, the second value always includes the first one, so it can never be the smaller of the two. I do not need to fix an upper bound for the six-second clip. It only has to match `record:true:` with digits, so that the path is checked there as well.

The game test has a weakness even in its single use. It calls `toggleGameBoxShow`, lays the grid out by hand, clicks position 0 and then asserts that `im_game_list` is `View.GONE`. Nothing asserts that it was `View.VISIBLE` before the click. If the toggle left the list hidden, and the manual layout still created the view holder, the final check would pass without anything having been closed.

I add the visibility check between the toggle and the click, after a few idle steps. The idle steps matter because the panel may be shown from a posted task, and the microphone test already waits in the same way before it looks at `fv_record`. The test then plays the dice game twice on one bar. Each round must find the grid open, hand over exactly `game:DICE`, and leave the grid closed. The game data is supplied only once, so the second round also shows that the entry survives the panel being closed.

Teenager mode is switched on and off once in the present test, and afterwards only the gift button is tried. A bar that followed the first switch on and off and ignored later ones would pass. Running the same cycle twice on one bar covers it: the second round has to refuse the clicks again after they were allowed. After each round I click the gift button and also send a message, since sending is one of the actions that was refused.

That cycle needs the switching code twice, so I move it into a helper that takes a block. The present `try` starts only after the wait for `isTeenagerMode` to become true, so a failure of that wait leaves youth mode saved as on. In the helper the wait sits inside the `try`, and the `finally` part turns the mode off in that case too. The toast check stays inside the block, next to the check that nothing reached the host.

Comparing `calls` as one growing list gets awkward once a test has several steps, because each expectation has to repeat all earlier tags. I add a small function that returns the recorded tags and empties the list. Each step then states only what it should have produced. A stray extra tag still fails, because every step compares the full list recorded since the previous one.

An alternative is to build a new keyboard for each step, which keeps every list short. That would defeat the purpose, since the state I am after lives in the view itself. Another is to append further assertions to the existing voice test, but that one is about the microphone permission and the format of the tag. A separate test for the second clip gives a clearer failure. For games and teenager mode the repeated cycle is the same scenario as before, so a second round inside the existing test is enough.

The recording helper takes the waiting time as a lambda rather than a number, so each test still shows its own `idleUntil` call with the comment giving the seconds. The helper keeps the requirement that exactly one tag arrives per recording, which the present test states as a size of 1. The existing pattern with 3 to 9 stays unchanged for the first test and is applied to the second clip as well.

One assumption remains to be checked when this runs: that `tv_record` accepts a new start about one second after a stop without the panel being opened again. I think that is probably so, because the button hands its clip over directly on the stopping click. If the panel closes itself at that point, the test should click `iv_audio` again before the second clip, and the comparison of lengths would still hold. No production behaviour changes here; only the tests ask more of the bar.

@@ -3,7 +3,8 @@
  * test builds the keyboard through keyboard(), which registers host, then clicks the bar's views.
  * The test checks which tags host recorded in calls, in what order, and what the views show
  * afterwards. keyboard() relies on the @Before login, because it waits until the user service
- * reports the logged-in uid.
+ * reports the logged-in uid. One bar is also used several times in a row, as in a conversation, to
+ * catch state that one use leaves behind for the next.
  */
 package com.dorvarex.girgir.im
 
@@ -53,6 +54,9 @@
     /** What the keyboard handed to its host. */
     private val calls = mutableListOf<String>()
 
+    /** The tags recorded since the last call, so each step of a longer test is checked by itself. */
+    private fun takeCalls(): List<String> = calls.toList().also { calls.clear() }
+
     /**
      * Only the callbacks the tests check append to calls, and each appends one short tag, so a
      * test can compare the whole list at once. A recording with a file and a length of 3 appends
@@ -105,6 +109,44 @@
         kb.tv_send.performClick()
     }
 
+    /**
+     * Saves youth mode through the repository and runs block once the teenager service reports it.
+     * Youth mode is turned back off afterwards, even when an assertion fails.
+     */
+    private fun inTeenagerMode(block: () -> Unit) {
+        val teenager = Axis.getService(ITeenagerService::class.java)!!
+        UserRepository.saveYouthMode(true, null)
+        try {
+            assertTrue(idleUntil { teenager.isTeenagerMode() })
+            block()
+        } finally {
+            UserRepository.saveYouthMode(false, null)
+            assertTrue(idleUntil { !teenager.isTeenagerMode() })
+        }
+    }
+
+    /** Starts a recording, stops it after pause, and returns the one tag that must arrive. */
+    private fun record(kb: EmoticonsKeyBoard, pause: () -> Unit): String {
+        val button = kb.fv_record.findViewById<View>(R.id.tv_record)
+        button.performClick()
+        pause()
+        button.performClick()
+        val handedOver = takeCalls()
+        assertEquals(1, handedOver.size)
+        return handedOver[0]
+    }
+
+    /** Opens the closed game grid, checks that it shows, and clicks its first game. */
+    private fun playFirstGame(kb: EmoticonsKeyBoard) {
+        kb.toggleGameBoxShow()
+        idleUntil(3)
+        assertEquals("the game grid is open", View.VISIBLE, kb.im_game_list.visibility)
+        // Measuring and laying out the grid by hand creates its view holders, so position 0 can
+        // be found and clicked.
+        kb.im_game_list.measure(0, 0); kb.im_game_list.layout(0, 0, 1080, 600)
+        kb.im_game_list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
     @Test
     fun sendHandsOverTheTypedTextAndSkipsBlankText() {
         val kb = keyboard()
@@ -119,31 +161,39 @@
     }
 
     @Test
+    fun consecutiveMessagesAreHandedOverOnceEach() {
+        val kb = keyboard()
+        send(kb, "hello there")
+        // The second tap finds the field already cleared and must not repeat the message.
+        kb.tv_send.performClick()
+        assertEquals(listOf("send:hello there"), takeCalls())
+        // Typing the same text again is a new message; the blank one in between is skipped.
+        send(kb, "how are you")
+        send(kb, "   ")
+        send(kb, "how are you")
+        assertEquals(listOf("send:how are you", "send:how are you"), takeCalls())
+    }
+
+    @Test
     fun maleUserInTeenagerModeCannotSendOrCall() {
         val kb = keyboard()
-        // Youth mode is saved through the repository, and the clicks wait until the teenager
-        // service reports it.
-        UserRepository.saveYouthMode(true, null)
-        val teenager = Axis.getService(ITeenagerService::class.java)!!
-        assertTrue(idleUntil { teenager.isTeenagerMode() })
-        // The finally block turns youth mode back off and waits for the service to agree, even
-        // when an assertion inside fails.
-        try {
-            send(kb, "hi")
-            kb.iv_video_call.performClick()
+        // The second round checks that the open bar follows every switch, not only the first.
+        repeat(2) {
+            inTeenagerMode {
+                send(kb, "hi")
+                kb.iv_video_call.performClick()
+                kb.iv_gift.performClick()
+                // A few idle steps let any toast or async callback from the three clicks surface
+                // before checking that none of them reached host.
+                idleUntil(3)
+                assertEquals(emptyList<String>(), takeCalls())
+                assertEquals(app.getString(R.string.im_teenager_not_send), ShadowToast.getTextOfLatestToast())
+            }
+            // After youth mode ends, the same bar does hand its clicks over.
             kb.iv_gift.performClick()
-            // A few idle steps let any toast or async callback from the three clicks surface
-            // before checking that none of them reached host.
-            idleUntil(3)
-            assertEquals(emptyList<String>(), calls)
-            assertEquals(app.getString(R.string.im_teenager_not_send), ShadowToast.getTextOfLatestToast())
-        } finally {
-            UserRepository.saveYouthMode(false, null)
-            assertTrue(idleUntil { !teenager.isTeenagerMode() })
-        }
-        // After youth mode ends, the same gift button does hand its click over.
-        kb.iv_gift.performClick()
-        assertEquals(listOf("gift"), calls)
+            send(kb, "hi again")
+            assertEquals(listOf("gift", "send:hi again"), takeCalls())
+        }
     }
 
     @Test
@@ -158,27 +208,38 @@
         kb.iv_audio.performClick()
         idleUntil(3)
         assertEquals(View.VISIBLE, kb.fv_record.visibility)
-        val button = kb.fv_record.findViewById<View>(R.id.tv_record)
-        // The first click starts recording and the second stops it after the idle period. Exactly
-        // one tag must arrive, with a path and a length from 3 to 9, so a clip slightly longer
-        // than three seconds still passes.
-        button.performClick()
-        idleUntil(30) // 3 s
-        button.performClick()
-        assertEquals(1, calls.size)
-        assertTrue(calls[0], calls[0].matches(Regex("record:true:[3-9]")))
+        // The tag must carry a path and a length from 3 to 9, so a clip slightly longer than
+        // three seconds still passes.
+        val clip = record(kb) { idleUntil(30) } // 3 s
+        assertTrue(clip, clip.matches(Regex("record:true:[3-9]")))
+    }
+
+    @Test
+    fun secondRecordingIsTimedFromItsOwnStart() {
+        val kb = keyboard()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        kb.iv_audio.performClick()
+        idleUntil(3)
+        val first = record(kb) { idleUntil(60) } // 6 s
+        idleUntil(10)
+        val second = record(kb) { idleUntil(30) } // 3 s
+        assertTrue(first, first.matches(Regex("record:true:\\d+")))
+        assertTrue(second, second.matches(Regex("record:true:[3-9]")))
+        // A length still counted from the first start would come out longer, not shorter.
+        val (firstLength, secondLength) = listOf(first, second).map { it.substringAfterLast(':').toInt() }
+        assertTrue("$first, then $second", secondLength < firstLength)
     }
 
     @Test
     fun gameGridPlaysBuiltInGamesInPlace() {
         val kb = keyboard()
-        // One game entry whose jumpUrl is the DICE type's value. Measuring and laying out the grid
-        // by hand creates its view holders, so position 0 can be found and clicked.
+        // One game entry whose jumpUrl is the DICE type's value. The second round reopens the grid
+        // that the first game click closed, without supplying the entry again.
         kb.updateGameBoxData(listOf(GameplayAndActivityDetail().apply { name = "Dice"; jumpUrl = GameType.DICE.value }))
-        kb.toggleGameBoxShow()
-        kb.im_game_list.measure(0, 0); kb.im_game_list.layout(0, 0, 1080, 600)
-        kb.im_game_list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(listOf("game:DICE"), calls)
-        assertEquals("a game click closes the panels", View.GONE, kb.im_game_list.visibility)
+        repeat(2) {
+            playFirstGame(kb)
+            assertEquals(listOf("game:DICE"), takeCalls())
+            assertEquals("a game click closes the panels", View.GONE, kb.im_game_list.visibility)
+        }
     }
 }
